Saving an existing animal writes back the whole form, not just what the user edited. Values the stored animal does not have are replaced by form defaults, so renaming an animal with no recorded gender also stores it as male, not sterilized and with empty texts. An untouched field can also overwrite a newer value saved elsewhere.

An update should carry only the fields the user has changed since the animal was loaded or last saved, next to the id and type that every update needs. Clearing a field or deliberately picking a default must still be saved. Creating an animal stays as it is.

The trouble starts in onAnimalSet. It pushes a loaded animal through the form's own setters and replaces every null on the way: a null race becomes an empty string, a null sterilized becomes false and a null gender becomes Gender.MALE. From then on the view model cannot tell a default it filled in from a value the server holds, or from one the user picked.

updateAnimal then wraps every optional field in Input.fromNullable, so each one is defined in the request. The comment above it says so plainly: the request carries the whole form rather than only edited fields. Together, the two turn a placeholder meant for the screen into stored data.

Take an animal named "Rex" of type DOG with color "brown" and null for race, date of birth, sterilized and gender, and a user who only changes the name to "Max". Today the request holds the name "Max", the color "brown", an empty date of birth, an empty race, sterilized false and gender MALE. The user makes one edit, and the record gains claims about the animal that nobody made.

With the behaviour I want, the same save holds the id, the type DOG and the name "Max". Every other field is Input.absent(), which leaves it out of the request instead of sending null. The color is left out as well, so if someone else has changed it since this animal was loaded, the rename does not put "brown" back.

The input types already support this. AnimalCreate takes a plain name while AnimalUpdate takes the name as an Input, which suggests that an update is meant to be partial. That the server leaves an omitted field untouched is probably so, but it still has to be checked before release. The id and type are plain arguments of AnimalUpdate, so they go out every time. The type is copied from the loaded animal without any fallback, so repeating it invents nothing.

To know what changed I need a reference copy of the form. Nine separate flows make that awkward, because each would need a twin and the two sets could drift apart. I prefer to gather the fields in one private AnimalForm value, keep the current one in a single MutableStateFlow, and hold the saved one beside it. The change methods keep their names and parameters and simply copy the form with one field replaced, so AnimalFragment goes on calling them exactly as it does.

A smaller option is to keep the defaults and compare against the defaulted values. That fails for gender: if the loaded gender is null and the user deliberately picks male, both sides read MALE and the choice is silently dropped. So gender and sterilized stay nullable inside the form. Null means the animal has no value and the user has picked none, and an explicit MALE or false then differs from null and is sent.

Text fields do not need that distinction. An input box shows a missing race and an empty race the same way, and a text listener can report an empty string without any real edit. I therefore keep mapping null texts to an empty string in the form, and an untouched blank field compares as equal. Clearing a color from "brown" to blank is still a difference, so an empty string goes out, just as an empty string goes out for it today.

The saved copy must also move on after a successful update. Suppose the name goes from "Rex" to "Max", is saved, and is then changed back to "Rex" while the same view model lives. Compared with the form as first loaded, "Rex" looks untouched, would be left out, and the server would keep "Max". With the saved copy set to the form just sent, "Rex" differs from "Max" and goes out.

I take the form that was sent as the new reference rather than the animal in the response. The response may hold a color someone else has changed, and comparing with that would make the user's stale color look like an edit and overwrite the newer value on the next save. Edits typed while the request runs also stay correct, because the reference is the snapshot that was sent and not whatever the form holds when the answer arrives. A failed update leaves the reference alone, so a retry sends the same changes again.

Another animal can be loaded while a request is still running. I remember the id at the start and move the reference only if it is still the current one, so one animal's values never serve as the baseline for another. If no animal has been loaded there is no reference at all, and every field with a value is sent with an empty id, as happens now. A null value is never sent as an explicit null, since null here only means that nothing was chosen. What I leave alone is two overlapping updates of the same animal: the second compares with a reference the first has not moved yet. The spinner probably keeps users from doing that, but nothing in the view model enforces it.

createAnimal keeps its results. A new form still starts as DOG, MALE, not sterilized and with empty texts, and all of it is sent. Since the form can now hold a null gender or sterilized after a load, creation falls back to MALE and false at the point of sending, which matches what it would send today in that order of calls. The comment that says it is sent the same way as an update is no longer true and has to change, as do the file header and the comments on onAnimalSet and updateAnimal.

One thing to check in the fragment is how it fills its controls. If it preselects the male button for an animal without a gender and its listener reports that, onGenderChange(Gender.MALE) is indistinguishable from a tap and the value is sent, as it is now. The view model cannot resolve that by itself, but it no longer causes the problem on its own.

Tests with a fake repository should capture the AnimalUpdate. They should pin that a rename of an animal with null fields leaves gender, sterilized, race and date of birth undefined, that picking MALE over a null gender is sent, that a cleared color is sent as an empty string, and that saving "Max" and then "Rex" sends "Rex" the second time. A failed save followed by a retry should send the same fields twice. A creation test should confirm that an untouched new form still defines every optional field with its default.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of an animal form and sends them to AnimalRepository to create or
- * update an animal. Each field lives in its own MutableStateFlow, set by its change method or all
- * at once by onAnimalSet when an existing animal is loaded. createAnimal and updateAnimal read the
- * current values, collect the repository flow in viewModelScope, drive the inherited spinner and
+ * update an animal. The fields live in one AnimalForm, set one by one by the change methods or all
+ * at once by onAnimalSet when an existing animal is loaded. createAnimal sends the whole form and
+ * updateAnimal the fields that differ from the saved one. Both collect the repository flow in
+ * viewModelScope, drive the inherited spinner and
  * report failures through the inherited snack bar. A successful response is posted to
  * animalResponse and stays there until resetAnimalResponse clears it.
  */
@@ -41,86 +42,89 @@
     private val _idStateFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * A new form counts as DOG until onTypeChange is called.
-     */
-    private val _typeStateFlow: MutableStateFlow<AnimalType> =
-        MutableStateFlow(AnimalType.DOG)
-
-    private val _nameStateFlow: MutableStateFlow<String> = MutableStateFlow("")
-
-    private val _dateOfBirthStateFlow: MutableStateFlow<String> =
-        MutableStateFlow("")
-
-    /**
-     * Optional text fields start empty, and an empty field is still sent as an empty string rather
-     * than left out.
-     */
-    private val _identificationNumber: MutableStateFlow<String> = MutableStateFlow("")
-    private val _race: MutableStateFlow<String> = MutableStateFlow("")
-    /**
-     * False here and MALE below match the fallbacks onAnimalSet uses when the loaded animal has no
-     * value.
-     */
-    private val _sterilized: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _color: MutableStateFlow<String> = MutableStateFlow("")
-    private val _gender: MutableStateFlow<Gender> = MutableStateFlow(Gender.MALE)
-    private val _insurancePolicyNumber: MutableStateFlow<String> = MutableStateFlow("")
-
-    /**
-     * Copies a loaded animal into every field through the same setters the form uses, replacing
-     * nulls with the field defaults; for example, a null race becomes "" and a null gender becomes
-     * MALE.
+     * The editable fields as one value, so that the current form can be compared with the saved
+     * one. The defaults are those of a new form. A null sterilized or gender means that the loaded
+     * animal has no value there and the user has picked none.
+     */
+    private data class AnimalForm(
+        val type: AnimalType = AnimalType.DOG,
+        val name: String = "",
+        val dateOfBirth: String = "",
+        val identificationNumber: String = "",
+        val race: String = "",
+        val sterilized: Boolean? = false,
+        val color: String = "",
+        val gender: Gender? = Gender.MALE,
+        val insurancePolicyNumber: String = ""
+    )
+
+    private val _formStateFlow: MutableStateFlow<AnimalForm> = MutableStateFlow(AnimalForm())
+
+    /**
+     * The form as loaded by onAnimalSet or last sent by a successful update; null until an animal
+     * is loaded. updateAnimal leaves out the optional fields that still match it.
+     */
+    private var _savedForm: AnimalForm? = null
+
+    /**
+     * Copies a loaded animal into the form and remembers it as the saved one. Null texts become "",
+     * as an input shows both the same way, while a null sterilized or gender stays null so that it
+     * is not mistaken for a choice of the user.
      */
     fun onAnimalSet(
         animalDetail: AnimalDetail,
     ) {
         // The id has no public setter, so this is the only place it changes.
         _idStateFlow.value = animalDetail.id
-        onTypeChange(animalDetail.type)
-        onNameChange(animalDetail.name)
-        onDateOfBirthChange(animalDetail.dateOfBirth ?: "")
-        onIdentificationNumberChange(animalDetail.identificationNumber ?: "")
-        onRaceChange(animalDetail.race ?: "")
-        onSterilizedChange(animalDetail.sterilized ?: false)
-        onColorChange(animalDetail.color ?: "")
-        onGenderChange(animalDetail.gender ?: Gender.MALE)
-        onInsurancePolicyNumberChange(animalDetail.insurancePolicyNumber ?: "")
+        val form = AnimalForm(
+            type = animalDetail.type,
+            name = animalDetail.name,
+            dateOfBirth = animalDetail.dateOfBirth ?: "",
+            identificationNumber = animalDetail.identificationNumber ?: "",
+            race = animalDetail.race ?: "",
+            sterilized = animalDetail.sterilized,
+            color = animalDetail.color ?: "",
+            gender = animalDetail.gender,
+            insurancePolicyNumber = animalDetail.insurancePolicyNumber ?: ""
+        )
+        _formStateFlow.value = form
+        _savedForm = form
     }
 
     fun onTypeChange(animalType: AnimalType) {
-        _typeStateFlow.value = animalType
+        _formStateFlow.value = _formStateFlow.value.copy(type = animalType)
     }
 
     fun onNameChange(text: String) {
-        _nameStateFlow.value = text
+        _formStateFlow.value = _formStateFlow.value.copy(name = text)
     }
 
     fun onDateOfBirthChange(text: String) {
-        _dateOfBirthStateFlow.value = text
+        _formStateFlow.value = _formStateFlow.value.copy(dateOfBirth = text)
     }
 
     fun onIdentificationNumberChange(text: String) {
-        _identificationNumber.value = text
+        _formStateFlow.value = _formStateFlow.value.copy(identificationNumber = text)
     }
 
     fun onRaceChange(race: String) {
-        _race.value = race
+        _formStateFlow.value = _formStateFlow.value.copy(race = race)
     }
 
     fun onSterilizedChange(sterilized: Boolean) {
-        _sterilized.value = sterilized
+        _formStateFlow.value = _formStateFlow.value.copy(sterilized = sterilized)
     }
 
     fun onColorChange(color: String) {
-        _color.value = color
+        _formStateFlow.value = _formStateFlow.value.copy(color = color)
     }
 
     fun onGenderChange(gender: Gender) {
-        _gender.value = gender
+        _formStateFlow.value = _formStateFlow.value.copy(gender = gender)
     }
 
     fun onInsurancePolicyNumberChange(insuranceNumber: String) {
-        _insurancePolicyNumber.value = insuranceNumber
+        _formStateFlow.value = _formStateFlow.value.copy(insurancePolicyNumber = insuranceNumber)
     }
 
     /**
@@ -144,19 +148,20 @@
      * exception, so it never stays on after the flow fails.
      */
     fun createAnimal(): Job = viewModelScope.launch {
-        // Sent the same way as updateAnimal, without an id; the created animal is posted like an
-        // updated one.
+        // Every field is sent, an empty text as "", and the fallbacks fill in what a loaded animal
+        // may lack; the created animal is posted like an updated one.
+        val form = _formStateFlow.value
         animalRepository.animalCreate(
             animalCreate = AnimalCreate(
-                type = _typeStateFlow.value,
-                name = _nameStateFlow.value,
-                dateOfBirth = Input.fromNullable(_dateOfBirthStateFlow.value),
-                identificationNumber = Input.fromNullable(_identificationNumber.value),
-                race = Input.fromNullable(_race.value),
-                sterilized = Input.fromNullable(_sterilized.value),
-                color = Input.fromNullable(_color.value),
-                gender = Input.fromNullable(_gender.value),
-                insurancePolicyNumber = Input.fromNullable(_insurancePolicyNumber.value)
+                type = form.type,
+                name = form.name,
+                dateOfBirth = Input.fromNullable(form.dateOfBirth),
+                identificationNumber = Input.fromNullable(form.identificationNumber),
+                race = Input.fromNullable(form.race),
+                sterilized = Input.fromNullable(form.sterilized ?: false),
+                color = Input.fromNullable(form.color),
+                gender = Input.fromNullable(form.gender ?: Gender.MALE),
+                insurancePolicyNumber = Input.fromNullable(form.insurancePolicyNumber)
             )
         )
             .onStart { _spinner.value = true }
@@ -181,22 +186,39 @@
     }
 
     /**
-     * Every field is sent with its current value, name included, so the request carries the whole
-     * form rather than only edited fields; if onAnimalSet has not run, the id sent is empty.
+     * Leaves a field out when it has no value or matches the saved form; without a saved form every
+     * field with a value is sent.
+     */
+    private fun <T : Any> changedInput(form: AnimalForm, field: (AnimalForm) -> T?): Input<T> {
+        val value = field(form)
+        val saved = _savedForm
+        return if (value == null || (saved != null && value == field(saved))) {
+            Input.absent()
+        } else {
+            Input.fromNullable(value)
+        }
+    }
+
+    /**
+     * The id and type are always sent, the other fields only when they differ from the saved form,
+     * so values the user has not touched stay as they are stored; if onAnimalSet has not run, the
+     * whole form is sent and the id is empty.
      */
     fun updateAnimal(): Job = viewModelScope.launch {
+        val id = _idStateFlow.value
+        val form = _formStateFlow.value
         animalRepository.animalUpdate(
             animalUpdate = AnimalUpdate(
-                id = _idStateFlow.value,
-                type = _typeStateFlow.value,
-                name = Input.fromNullable(_nameStateFlow.value),
-                dateOfBirth = Input.fromNullable(_dateOfBirthStateFlow.value),
-                identificationNumber = Input.fromNullable(_identificationNumber.value),
-                race = Input.fromNullable(_race.value),
-                sterilized = Input.fromNullable(_sterilized.value),
-                color = Input.fromNullable(_color.value),
-                gender = Input.fromNullable(_gender.value),
-                insurancePolicyNumber = Input.fromNullable(_insurancePolicyNumber.value)
+                id = id,
+                type = form.type,
+                name = changedInput(form, AnimalForm::name),
+                dateOfBirth = changedInput(form, AnimalForm::dateOfBirth),
+                identificationNumber = changedInput(form, AnimalForm::identificationNumber),
+                race = changedInput(form, AnimalForm::race),
+                sterilized = changedInput(form, AnimalForm::sterilized),
+                color = changedInput(form, AnimalForm::color),
+                gender = changedInput(form, AnimalForm::gender),
+                insurancePolicyNumber = changedInput(form, AnimalForm::insurancePolicyNumber)
             )
         )
             .onStart { _spinner.value = true }
@@ -208,6 +230,8 @@
                 _spinner.value = false
                 // An error result reaches the snack bar, as a thrown error does.
                 if (result is Result.Success) {
+                    // Another animal may have been loaded while the request was running.
+                    if (_idStateFlow.value == id) _savedForm = form
                     _animalResponse.value =
                         result.data.fragments.animalDetail
                 } else if (result is Result.Error) {
